The flow header shares its creation timestamp with whoever sets or reads it. `setDataOraCreazioneFlusso` keeps the caller's `XMLGregorianCalendar` instance, and `getDataOraCreazioneFlusso` hands that same instance back. Because the calendar is mutable, changing a calendar after setting it, or changing the one returned by the getter, silently rewrites the header's creation date and time. That value identifies the flow and is written into the XML. The header should own its timestamp, so that only a later call to the setter can change it. Null must still be accepted and returned as null.

The creation timestamp is the one field in this header whose type is mutable. All the other properties are `String`s, so storing and returning the reference is harmless for them. For `dataOraCreazioneFlusso` the setter assigns `value` straight to the field and the getter returns the field. The comments beside them say so: a caller that mutates the calendar also changes the header. That is a real defect, not a documented convenience. The header describes a flow that has already been created, and its timestamp should not drift because some unrelated code reused a calendar object.

Two examples show the problem. Suppose a caller builds a calendar for 2024-03-01T10:00:00, passes it to `setDataOraCreazioneFlusso`, and then calls `setHour(12)` on the same calendar to prepare another flow. Today the header reports 12:00, and a later marshal writes 12:00. The second path is the getter. If code calls `getDataOraCreazioneFlusso().setYear(2025)`, perhaps only to compute something, the header now says 2025. After the fix, both cases leave the header at 2024-03-01T10:00:00.

The fix is to copy at both boundaries. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`. It is in the standard library, so no new dependency or import is needed beyond the `XMLGregorianCalendar` type the file already imports. I put the null check and the cast in one private static helper, `copyOf`, so the getter and the setter cannot diverge. A null argument must stay null. `riferimentoEnte` is explicitly optional, and the required flags on the others are only mapping metadata, so callers may legitimately clear the timestamp with null and read null back. `copyOf` passes null through unchanged.

I considered an alternative: convert to an immutable type, or store the timestamp as a string. Either would change the field type, the JAXB mapping and the serialized form, and `serialVersionUID` is pinned precisely so that the stored form stays compatible. Copying keeps the field, its annotations and the public signatures exactly as they are. Existing callers still compile and receive a calendar with the same value. The only difference is that it is no longer the same object.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and marshalling reads it directly, and neither goes through the accessors. An unmarshalled header therefore owns whatever instance JAXB created, which nobody else holds. Java serialization also works on the field, so the copy adds nothing to the stream.

`toString` is the other place to check. `appendFields` currently reads every value through its getter. With copying in the getter, printing a header would clone the calendar only to format it. For this one field I read `this.dataOraCreazioneFlusso` directly instead. The strategy only formats the value and does not keep it, so reading the field directly is safe. The printed text is identical, because a clone has the same value, and the "set" flag is still computed from the field. The comment at the top of `appendFields` says values are read through the getters, so I amend it to name this exception.

I also update the comments that would become false. The field comment now says that the accessors copy on the way in and out and that JAXB binding is unaffected. The getter and setter comments now describe copying instead of sharing.

A test should pin down four things. Mutating a calendar after passing it to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Two getter calls return equal but distinct instances. Setting null yields null. A round trip through marshal and unmarshal should still produce the same lexical `dateTime`, including any timezone, to confirm that the field binding still works.

@@ -75,8 +75,10 @@
     protected String codiceABIBT;
     @XmlElement(name = "identificativo_flusso", required = true)
     protected String identificativoFlusso;
-    // XMLGregorianCalendar is mutable. The dateTime schema type decides the lexical form JAXB
-    // writes, including any timezone the value carries.
+    // XMLGregorianCalendar is mutable, so the accessors copy it on the way in and out and the
+    // header never shares its instance with a caller. JAXB binds the field directly and is not
+    // affected. The dateTime schema type decides the lexical form JAXB writes, including any
+    // timezone the value carries.
     @XmlElement(name = "data_ora_creazione_flusso", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraCreazioneFlusso;
@@ -141,9 +143,9 @@
      */
     public XMLGregorianCalendar getDataOraCreazioneFlusso()
     {
-        // Returns the stored calendar instance itself, so a caller that mutates it also changes
+        // Returns a copy of the stored calendar, so a caller that mutates it does not change
         // this header.
-        return dataOraCreazioneFlusso;
+        return copyOf(dataOraCreazioneFlusso);
     }
 
     /**
@@ -152,9 +154,22 @@
      */
     public void setDataOraCreazioneFlusso( XMLGregorianCalendar value)
     {
-        // Stores the caller's instance as given. Later changes the caller makes to that calendar
-        // show up here.
-        this.dataOraCreazioneFlusso = value;
+        // Stores a copy of the caller's calendar. Later changes the caller makes to that calendar
+        // do not show up here.
+        this.dataOraCreazioneFlusso = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     * 
+     */
+    private static XMLGregorianCalendar copyOf( XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -341,7 +356,8 @@
         {
             final String theCodiceABIBT = this.getCodiceABIBT();
             // Each field is reported as set only when it is non-null. The value is read through
-            // the getter, but the flag is read from the field directly.
+            // the getter, except for the calendar, which is read from the field so it is not
+            // copied just to be printed. The flag is always read from the field directly.
             strategy.appendField(locator, this, "codiceABIBT", buffer, theCodiceABIBT, (this.codiceABIBT != null));
         }
         {
@@ -349,7 +365,7 @@
             strategy.appendField(locator, this, "identificativoFlusso", buffer, theIdentificativoFlusso, (this.identificativoFlusso != null));
         }
         {
-            final XMLGregorianCalendar theDataOraCreazioneFlusso = this.getDataOraCreazioneFlusso();
+            final XMLGregorianCalendar theDataOraCreazioneFlusso = this.dataOraCreazioneFlusso;
             strategy.appendField(locator, this, "dataOraCreazioneFlusso", buffer, theDataOraCreazioneFlusso, (this.dataOraCreazioneFlusso != null));
         }
         {
